The tax fee group content list shows every goods row under every section title, and the titles do nothing when tapped. With several long sections, getting to a later one means scrolling past everything before it.

Let a tap on a title fold its section, and a second tap open it. A folded title shows its number of goods in parentheses. Everything starts open, and folds survive a data refresh while the title is still in the list; sections with the same title fold together. Remove taps must keep reporting the item's position in the supplied list.

The adapter draws one row per entry of `mList`. `getItemCount` returns `mList.size()`, `getItemViewType` calls `mList.get(position)`, and `onBindViewHolder` does the same. The only structure in the data is that an item with a non-null `titleName` is a title, and everything after it up to the next title belongs to it visually. Nothing acts on that grouping. The title branch of the bind sets a text and stops, so the user has no way to shorten the list.

Folding means some entries of `mList` are not rows for a while. That breaks the assumption behind all these methods, namely that an adapter position and a list position are the same number. The work is therefore mostly about introducing that distinction carefully, and only a little about the click on the title.

The tempting shortcut is to take the hidden goods out of `mList`. I rule it out because `mList` is the caller's object: `notifyData` replaces the reference and does not copy. `TaxFeeGroupContentActivity` passes its own `mDataList` both to the constructor and to `notifyData`, so removing entries here would lose goods on its side. Hiding the rows by setting the goods views to GONE at bind time is no better, since the rows would still be counted and could still leave gaps depending on the layout.

So I keep `mList` untouched and put an index beside it: `mVisiblePositions` holds the list positions of the rows that are to be drawn, in list order. `toListPosition` turns an adapter position into a list position through it. The index is null while nothing is folded, and then `toListPosition` returns its argument and `getItemCount` returns `mList.size()`. Until the first tap on a title, the adapter reads the caller's list live, as it does now, including any entries the caller adds after construction.

Take a list with the title "Drinks" at 0, Tea at 1, Cola at 2, the title "Snacks" at 3 and Chips at 4. Under the present lines the count is always 5 and Chips is bound at position 4. With the new lines and "Drinks" folded, the index is 0, 3, 4, the count is 3, and Chips is bound at adapter position 2. The "Drinks" row reads "Drinks (2)". A second tap empties the set of folded titles, the index goes back to null, and the count is 5 again.

The remove label is where a mistake would do real harm. Today the click listener passes the bound `position` to `OnItemClick`, and that number is also the index in the list. The activity probably uses it to pick the entry to remove from `mDataList`. If I left the adapter position there, tapping remove on Chips in the folded example would report 2, which is Cola, a row the user cannot even see. The bind therefore computes `listPosition` once, reads the item with it, and hands the same value to the listener, so Chips reports 4 whether or not "Drinks" is folded.

That value is captured at bind time, as `position` is now, so it must not go stale. Both paths that change the mapping, `toggleSection` and `notifyData`, finish with `notifyDataSetChanged`, which rebinds the rows and renews the captured numbers. Range notifications would give a nicer animation, but rows below the fold would keep listeners and positions from the previous layout unless I also resolved positions at click time. I prefer the full redraw that `notifyData` already uses.

For remembering what is folded I have to choose a key. A list position does not work, because removing one good shifts every title below it. The `GoodsTempVo` instance fails if the caller builds fresh objects when it reloads. The title name survives both, so `mFoldedTitles` is a set of names. The cost is that two sections with an identical title fold and open together. Because the index is rebuilt from the whole list on every toggle, that case stays consistent: both are hidden or both are open, and each shows its own count.

`refreshVisiblePositions` walks the list once. A title is always visible and decides whether the goods after it are. Goods that come before any title have no section, so they start from the not-folded state and can never be hidden. At the end the set keeps only names that were met in the walk. If the last entry of a folded section goes along with its title, the name is forgotten, and a section of that name that turns up later starts open. A null or empty list forgets everything by the same rule and leaves the index null.

The title test moves out of `getItemViewType` into `isTitle`, because the walk, the count and the view type must all agree on what a title is. The rule itself is the same: the item is non-null and its `titleName` is non-null, with an empty string still counting as a title. A null item remains a goods row, so it folds with its section and is included in the number. That number is the count of rows being hidden, which is what the user needs to know.

A folded title needs some sign that it is folded, otherwise its goods seem to have vanished. An arrow would need a drawable and a change to the title layout. Adding the count to the text needs neither, and it tells the user more. An open title keeps exactly the text it has now, with the same fallback for an empty one. A folded section whose title is an empty string shows just the number in its parentheses, so there is still something to see.

I put the click on the holder's `itemView` and not on the text view, so the whole row is a target. The title text probably has no click handling of its own, since the bind gives it none, but the layout still has to be checked for a clickable child that would swallow the tap. The listener is set on each bind, as for the remove label, so a recycled title holder always toggles the name it is currently showing.

One limit remains. While something is folded, the index is a snapshot, so a caller that changes its list must call `notifyData` before the next layout. The activity does call `notifyData(mDataList)`, and a RecyclerView adapter already needs to be told about changes to its data, so this asks nothing new. The folds live only in the adapter, so a recreated screen starts with everything open, which seems acceptable for a viewing aid.

A test should build the five-entry list above, bind the "Drinks" title, click it and expect a count of 3, the view types title, title, goods, and the text "Drinks (2)". Clicking remove on the last row must then report 4. Calling `notifyData` with the Tea entry gone should keep the section folded with "Drinks (1)" and report 3 for Chips. Another case should place a good before the first title and check that it stays whichever title is folded. A last one should fold a section, pass null, pass the list again and expect all rows back.

@@ -2,9 +2,10 @@
  * Shows a flat list of GoodsTempVo items in a RecyclerView, where some entries act as section
  * titles and the rest as goods rows. getItemViewType picks the row kind from each item,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
- * the same list. All three read mList and must agree on it. notifyData swaps in a new list and
- * redraws everything. Tapping a goods row's remove label hands the row's bound position to the
- * registered OnItemRemoveListener.
+ * the same list. Tapping a title folds or opens its section, so an adapter position is turned into
+ * a list position by toListPosition before mList is read. notifyData swaps in a new list and
+ * redraws everything. Tapping a goods row's remove label hands the row's position in mList, which
+ * folding does not change, to the registered OnItemRemoveListener.
  */
 package phone.rest.zmsoft.goods.taxfee.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.goods.R;
 import phone.rest.elnolin.goods.vo.taxfee.GoodsTempVo;
@@ -40,6 +44,16 @@
      */
     private OnItemRemoveListener mListener = null;
 
+    /**
+     * Title names of the folded sections. Sections with the same title fold together.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
+    /**
+     * List positions of the rows to draw, in list order. Null while nothing is folded, and then
+     * adapter positions and list positions are the same.
+     */
+    private List<Integer> mVisiblePositions = null;
+
     public void setOnRecyclerItemRemoveListener(OnItemRemoveListener listener) {
         mListener = listener;
     }
@@ -50,34 +64,86 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return mVisiblePositions != null ? mVisiblePositions.size() : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mList == null) {
             return VIEW_TYPE_GOOD;
-        } else {
-            GoodsTempVo goodsTempVo = mList.get(position);
-            // An item counts as a title only when it is non-null with a non-null titleName. For
-            // example, titleName "Drinks" or even "" gives VIEW_TYPE_TITLE, while a null item or a
-            // null titleName gives VIEW_TYPE_GOOD.
-            if (goodsTempVo == null || goodsTempVo.getTitleName() == null) {
-                return VIEW_TYPE_GOOD;
-            } else {
-                return VIEW_TYPE_TITLE;
-            }
-        }
-
+        }
+        return isTitle(mList.get(toListPosition(position))) ? VIEW_TYPE_TITLE : VIEW_TYPE_GOOD;
+    }
+
+    /**
+     * An item counts as a title only when it is non-null with a non-null titleName. For example,
+     * titleName "Drinks" or even "" makes a title, while a null item or a null titleName does not.
+     */
+    private static boolean isTitle(GoodsTempVo item) {
+        return item != null && item.getTitleName() != null;
+    }
+
+    private int toListPosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
     }
 
 
     /**
      * Replaces the list reference rather than copying into the old list, then rebinds every row.
+     * Folded sections stay folded as long as their title is in the new list.
      */
     public void notifyData(List<GoodsTempVo> list) {
         mList = list;
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(String titleName) {
+        if (!mFoldedTitles.remove(titleName)) {
+            mFoldedTitles.add(titleName);
+        }
+        refreshVisiblePositions();
+        // Redraws everything, so that every remove listener gets its row's current position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows to draw and forgets folded titles that are no longer in the list.
+     */
+    private void refreshVisiblePositions() {
+        Set<String> presentTitles = new HashSet<>();
+        List<Integer> visiblePositions = new ArrayList<>();
+        // Goods before the first title belong to no section and are always drawn.
+        boolean isFolded = false;
+        int size = mList != null ? mList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            GoodsTempVo item = mList.get(i);
+            boolean isTitle = isTitle(item);
+            if (isTitle) {
+                presentTitles.add(item.getTitleName());
+                isFolded = mFoldedTitles.contains(item.getTitleName());
+            }
+            if (isTitle || !isFolded) {
+                visiblePositions.add(i);
+            }
+        }
+        mFoldedTitles.retainAll(presentTitles);
+        mVisiblePositions = mFoldedTitles.isEmpty() ? null : visiblePositions;
+    }
+
+    /**
+     * Counts the rows between the title at the given list position and the next title.
+     */
+    private int countGoodsUnder(int titlePosition) {
+        int size = mList != null ? mList.size() : 0;
+        int count = 0;
+        for (int i = titlePosition + 1; i < size && !isTitle(mList.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -85,7 +151,8 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        GoodsTempVo item = mList.get(position);
+        final int listPosition = toListPosition(position);
+        GoodsTempVo item = mList.get(listPosition);
         // A null item leaves the holder exactly as it was, with no text or listener reset.
         if (item == null) {
             return;
@@ -95,11 +162,21 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case VIEW_TYPE_TITLE:
-                String titleNameStr = item.getTitleName();
+                final String titleNameStr = item.getTitleName();
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 // Falls back to an empty string when StringUtils.isEmpty reports the title empty,
-                // so a recycled row shows nothing instead of its previous text.
-                titleViewHolder.mTileName.setText(!StringUtils.isEmpty(titleNameStr) ? titleNameStr : "");
+                // so a recycled row never keeps its previous text.
+                String titleText = !StringUtils.isEmpty(titleNameStr) ? titleNameStr : "";
+                if (mFoldedTitles.contains(titleNameStr)) {
+                    titleText = titleText + " (" + countGoodsUnder(listPosition) + ")";
+                }
+                titleViewHolder.mTileName.setText(titleText);
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleNameStr);
+                    }
+                });
                 break;
             case VIEW_TYPE_GOOD:
                 String goodName = item.getGoodName();
@@ -114,12 +191,12 @@
                 // just being hidden.
                 goodViewHolder.mIsChain.setVisibility(isChain ? View.VISIBLE : View.GONE);
                 // A fresh listener is set on each bind, replacing the one from the holder's
-                // previous row, and it reports the position this bind was made for.
+                // previous row, and it reports the list position this bind was made for.
                 goodViewHolder.mRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.OnItemClick(v, position);
+                            mListener.OnItemClick(v, listPosition);
                         }
                     }
                 });
